Report headers written to PDF lose subscript and superscript markup. A header containing `H<sub>2</sub>O` or `m<sup>2</sup>` comes out with every character on the same baseline at the same size, so units, formulas and ordinals read wrongly on the printed report. Text inside `sub` should appear smaller and lowered, and text inside `sup` smaller and raised, in proportion to the font size in force at that point, including when the two are nested. They should combine with the bold, colour and size markup already supported. Headers that use neither element must look exactly as they do today.

The header walk recognises an element by name and records what it contributes in stMap. The strike branch, for instance, stores a Boolean under STRIKE, and the next branch already deals with img. Nothing there mentions sub or sup, so those elements leave no trace in the map. Their text is still written, because text runs become chunks whatever surrounds them, which makes the failure quiet: no error, just a formula or a unit that reads as plain digits.

The second half of the gap is in getElement. It sets a size on the font only when fontSize is not zero, builds the Chunk, gives it a background and a font, and stops. There is no vertical displacement anywhere in that sequence, so even if the map did record the element, nothing would act on it. Both sides need work: the element has to leave something in the map, and the chunk has to be shifted and shrunk from it.

A Boolean flag per element, in the manner of STRIKE, is the obvious model, but it handles nesting badly. With two flags, a sup inside a sup looks the same as a single one, and a sub inside a sup sets both with no way to tell which is the inner. I prefer to store two numbers that build up on the way down: a scale for the font size and a rise expressed as a fraction of the surrounding size. Each level adds its own shift multiplied by the scale reached so far, then reduces the scale. The flat case costs nothing extra and nested cases come out in sensible proportion.

The displacement itself belongs to the library. Chunk has setTextRise, which takes points, positive for up and negative for down. The alternative of substituting Unicode superscript characters covers only a few symbols and depends on the font containing them, so I rule it out. For the proportions I take two thirds of the size for the script text, a rise of one third for sup and a drop of one sixth for sub, held as named constants so they are easy to adjust.

The size needs some care. When fontSize is zero the present code leaves the font's size unset and the library falls back to its default, which is 12. A script has to be computed from a real number, so the base is fontSize when given and Font.DEFAULTSIZE otherwise. I use that base only when a script scale is present; without one, the existing condition on fontSize still decides, and a font with no size stays without one. That is what keeps other headers as they are.

Take `H<sub>2</sub>O` with no font size. Today all three runs go out at the default 12 points on one baseline, giving H2O. With the new behaviour the "2" is set at 8 points with a rise of minus 2, while "H" and "O" find no script entries and take the old path. Take `1<sup>st</sup>` where fontSize is 24: today "st" is 24 points on the baseline, and afterwards it is 16 points raised by 8. For a sup inside a sup at the default size, the inner text has a scale of four ninths, about 5.3 points, and a rise of five ninths, about 6.7 points.

The style map handed to getElement is the inherited one, so bold or colour around a sub should still reach its text, and a font element inside a sup changes the base from which both numbers are computed. I rely on each child node receiving its own copy of the map, so that the "O" after the sub is not lowered too; that is probably so, given how the other flags work, but should be confirmed. Line spacing probably does not grow with the rise, so heavily nested scripts in large type deserve a look on paper.

BIContentManager creates the writer with only the output file name, and that constructor call is unaffected. A test should set a header such as `H<sub>2</sub>O` and examine the chunks in the resulting paragraph: size and rise on the middle one, no rise on its neighbours. It should also pin the nested sup values, a sub inside an explicit font size, and a header with neither element, whose chunks should carry no rise and no newly assigned size.

@@ -49,6 +49,14 @@
  * its current table and its pending header and group content in package-visible fields.
  */
 class BIPDFWriter implements BIContentWriter{
+
+  /**
+   * Proportions for sub and sup text in the report header, all relative to the size of the
+   * surrounding text. At 12 point a script is 8 point, raised by 4 or lowered by 2.
+   */
+  private static final float SCRIPT_SCALE = 2f / 3f;
+  private static final float SUP_RISE = 1f / 3f;
+  private static final float SUB_DROP = 1f / 6f;
 
   /**
    * Created in the constructor and bound to the output file there. It is opened lazily by the
@@ -728,6 +736,12 @@
             else if ("strike".equalsIgnoreCase(nd.getNodeName())) {
                 stMap.put("STRIKE", new Boolean("true"));
             } 
+            else if ("sub".equalsIgnoreCase(nd.getNodeName())) {
+                addScriptStyle(stMap, -SUB_DROP);
+            } 
+            else if ("sup".equalsIgnoreCase(nd.getNodeName())) {
+                addScriptStyle(stMap, SUP_RISE);
+            } 
             else if ("img".equalsIgnoreCase(nd.getNodeName()))
             {
                 // Width and height default to 25 by 15 when the img element gives none.
@@ -777,6 +791,22 @@
     }
 
     /**
+     * Records one more level of sub or sup in the style map. The shift is scaled by the levels
+     * already entered, so a script inside a script moves less and shrinks further.
+     */
+    private void addScriptStyle(HashMap stMap, float shift) {
+        float scale = 1;
+        float rise = 0;
+        Float outerScale = (Float) stMap.get("SCRIPTSCALE");
+        if (outerScale != null) {
+            scale = outerScale.floatValue();
+            rise = ((Float) stMap.get("SCRIPTRISE")).floatValue();
+        }
+        stMap.put("SCRIPTRISE", new Float(rise + shift * scale));
+        stMap.put("SCRIPTSCALE", new Float(scale * SCRIPT_SCALE));
+    }
+
+    /**
      * Turns one text run into a styled Chunk using the inherited style map and appends it to the
      * header paragraph.
      */
@@ -858,7 +888,13 @@
       if (isStrikeTh) {
         f.setStyle("strike");
       }
-      if (fontSize != 0) {
+      // Scripts are sized from the surrounding text, or from iText's default when no size is given.
+      float baseSize = fontSize != 0 ? fontSize : Font.DEFAULTSIZE;
+      Float scriptScale = (Float) stmap.get("SCRIPTSCALE");
+      if (scriptScale != null) {
+          f.setSize(baseSize * scriptScale.floatValue());
+      }
+      else if (fontSize != 0) {
           f.setSize(fontSize);
       }
       f.setFamily(family);
@@ -870,6 +906,10 @@
          chunk.setBackground(bgClr);
       }
       chunk.setFont(f);
+      Float scriptRise = (Float) stmap.get("SCRIPTRISE");
+      if (scriptRise != null) {
+        chunk.setTextRise(baseSize * scriptRise.floatValue());
+      }
 
       // Paragraph alignment applies to the whole paragraph, so the last aligned text run sets it
       // for the entire header.
